A video chat message can only be created from a ready-made UTF-8 JSON payload or from a parcel. Code that simply has a video path and a poster path must therefore know the payload's key names and get the JSON escaping right, and a mistake there yields a message with no video in it. Let callers create a video message directly from the two paths. The poster is optional, and an empty one counts as none. A missing or empty video path must be refused immediately. Existing ways of creating messages, and the payload format, stay as they are.

The sending side has an awkward job at present. The public constructor that takes a byte array decodes a UTF-8 JSON payload, so anyone who wants to send a video first has to produce that payload. The chat screen does this today: it turns a content string into bytes and hands them over. The message then takes the JSON apart again to get at the same two paths the caller started with.

The detour costs more than a little work. The key names "content" and "extra" become something every sender must know, although they are really a detail of this class. The failure mode is also quiet: as the constructor's own comment says, absent keys leave their field null, and malformed JSON is logged and leaves both fields null. A sender that gets the text slightly wrong still receives an object, just one without a video.

Take a video at /sdcard/my "best" trip.mp4 with a poster at /sdcard/trip.jpg. If a sender joins strings by hand and forgets to escape the quotes, the JSON is malformed, and the present constructor gives a message whose getVideoUrl() and getVideoPicPath() both return null. With a static obtain(videoUrl, videoPicPath), the same two strings go straight into the fields, and both getters return exactly what was passed. Escaping is then left to encode(), which already works on a JSONObject.

I prefer a static factory over a public two-string constructor. Two adjacent String parameters are easy to misread at a call site, and a named method gives me a natural place to check the arguments before an object exists. The constructor behind it can stay private and do nothing but assign. Setters would be another route, but they would need an empty message to begin with, and that half-filled state is what I want to avoid. A helper that only builds the JSON bytes would keep the pointless round trip.

The two arguments deserve different treatment. A video message without a video is useless: the item view only opens the player when getVideoUrl() is neither null nor empty, so such a message would be sent and then do nothing when tapped. I therefore throw IllegalArgumentException when videoUrl is null or empty, which puts the failure at the sender, where it can be fixed. The byte array constructor stays lenient, because it has to cope with whatever arrives from the other side.

A poster is different, since a video can reasonably lack one. I accept null and turn an empty string into null, so there is a single form for "no poster" and encode() leaves out "extra" for it. For example, obtain("/sdcard/a.mp4", "") gives a message whose getVideoPicPath() is null, and its payload carries only "content". Decoding that payload gives null again, so sender and receiver agree. Null also suits the conversation list, where Picasso takes a null path and shows the placeholder but rejects an empty one.

One consequence needs attention before anyone sends videos without a poster. The share dialog calls toString() on the poster path, which fails on null. A payload that lacks "extra" can already lead there, so this is no new kind of value, but it should be checked when a sender starts to use the option. Nothing changes for messages made from existing payloads. Some comments do need to follow: the field comment explains null only by a missing key, and the one on encode() speaks of JSON the message was decoded from, which no longer covers every message.

A test should pin down that both paths come back unchanged from the getters, and that encoding and then decoding a message returns the same values, including a path with quotes and one with Chinese characters. It should also check that null and empty posters both give a null getter and no "extra" key, and that a null or empty video path throws. These need a real org.json implementation, so they probably belong in an instrumented test.

@@ -16,11 +16,15 @@
 /**
  * 名称:视频消息. A video sent in a chat: the payload is UTF-8 JSON with the video path under
  * "content" and its poster image under "extra", as ChatConversationActivity builds it.
+ * <p>
+ * To send a video whose paths are at hand, use {@link #obtain(String, String)}; the byte[]
+ * constructor is for a payload that already exists, such as a received one.
  */
 @MessageTag(value = "app:video", flag = 3)
 public class CustomizeMessage extends MessageContent {
     /**
-     * Either may be null when the payload lacks its key.
+     * Either may be null when the payload lacks its key. videoPicPath is also null when obtain()
+     * was given no poster.
      */
     private String videoUrl;//视频地址
     private String videoPicPath;//视频封面地址
@@ -31,6 +35,32 @@
 
     public String getVideoPicPath() {
         return videoPicPath;
+    }
+
+    /**
+     * Creates a message to send from the paths themselves, without building the JSON payload.
+     *
+     * @param videoUrl     path of the video, 视频地址; must not be null or empty
+     * @param videoPicPath path of the poster image, 视频封面地址; null or empty when there is none,
+     *                     and getVideoPicPath() then returns null
+     * @throws IllegalArgumentException if videoUrl is null or empty
+     */
+    public static CustomizeMessage obtain(String videoUrl, String videoPicPath) {
+        if (videoUrl == null || videoUrl.equals("")) {
+            throw new IllegalArgumentException("videoUrl must not be null or empty");
+        }
+        if (videoPicPath != null && videoPicPath.equals("")) {
+            videoPicPath = null;//没有封面
+        }
+        return new CustomizeMessage(videoUrl, videoPicPath);
+    }
+
+    /**
+     * Takes the paths as they are; obtain() has checked them.
+     */
+    private CustomizeMessage(String videoUrl, String videoPicPath) {
+        this.videoUrl = videoUrl;
+        this.videoPicPath = videoPicPath;
     }
 
     /**
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Encodes the message as the same JSON it is decoded from; null fields are left out.
+     * Encodes the message as the JSON that the byte[] constructor reads, however the message was
+     * created. Null fields are left out, so a video without a poster has no "extra" key.
      */
     @Override
     public byte[] encode() {
